The continued fraction evaluator only stops when two successive convergents agree in relative terms. For fractions whose value is zero or very close to it, that test can keep failing even after the convergents have become tiny and practically settled. The evaluation then runs on until the iteration cap, which returns NaN, or until the ratio breaks down by accident. Callers need a way to also accept convergence when successive convergents differ by less than a fixed absolute amount. Existing calls must keep their current behaviour exactly.

Today `evaluate(x, epsilon, maxIterations)` seeds the current convergent `c` with `getA(0, x)` and keeps looping while `n < maxIterations && relativeError > epsilon`. After each step it sets `relativeError = Math.abs(r / c - 1.0)`. That is the only stopping rule apart from the cap and the NaN and overflow exits. Reaching `maxIterations` is treated as failure and returns NaN.

The relative test behaves badly when the value sits near zero. Suppose the previous convergent is 1e-12 and the next is 2e-12. The relative error is 1.0, far above the default 1e-8, so iteration continues. In absolute terms, though, the two agree to within 1e-12, which for most plotting purposes is converged. A fraction that creeps towards zero this way can halve or shrink by a steady factor on every step. The relative change then never falls below epsilon. With a finite cap the caller gets NaN. With the default unbounded cap the loop only ends once the numbers underflow. A pure relative test cannot tell "tiny and settled" from "not converging".

The natural fix is a second, absolute tolerance, as an extra option. The loop stops when either the relative change is at most `epsilon` or the absolute change `Math.abs(r - c)` is at most the new tolerance. I add it as a new four-argument `evaluate(x, epsilon, absoluteEpsilon, maxIterations)`. The existing three-argument form delegates to it with 0.0. The shorter overloads already funnel into the three-argument one, so every current path, including the `evaluate(x, epsilon)` call the math utilities use, ends up with the absolute test disabled.

Disabled has to mean truly disabled, not "stop when the change is exactly zero". A test like `absoluteError <= 0.0` would fire when `r == c`. With a non-negative `epsilon` that case already stops through the relative test. With a negative `epsilon` it would newly stop a loop that today keeps going. So I compute `useAbsolute = absoluteEpsilon > 0.0` once and only consult the absolute error under that flag. A zero, negative or NaN tolerance then leaves the loop condition identical to today's. I also considered replacing the relative test by a mixed one, such as comparing against `epsilon * max(|r|, 1)`. That would change results for existing callers, which the task rules out.

The starting value for the absolute error matters. The relative error starts at `Double.MAX_VALUE` so the first pass always runs. If the absolute error started there too, a caller passing `Double.MAX_VALUE` as the tolerance would skip the loop entirely and get back `getA(0, x)` unexamined. Starting it at `Double.POSITIVE_INFINITY` avoids that for every finite tolerance. Only an infinite tolerance would skip the loop, and that is the caller literally asking for no accuracy. I update the comment above the initialisations to cover both errors.

The loop is otherwise unchanged. The overflow rescaling, the NaN return for a NaN ratio and the bookkeeping of `p0`, `p1`, `q0`, `q1` stay as they are. The absolute error is computed right after the relative one, while `c` still holds the previous convergent and before it is replaced by `r`. One consequence carries over from the existing design. If convergence by either test happens exactly on the iteration where `n` reaches `maxIterations`, the final `n >= maxIterations` check still returns NaN. That is how the relative test already behaves, so I leave it alone rather than quietly change the cap semantics.

The file header describes the stopping rule and says the shorter overloads only fill in defaults. Both statements need widening. The header now mentions the optional absolute tolerance and why it exists. I also add a short doc comment on the new method stating how non-positive and NaN tolerances are treated, since that is the part a caller could get wrong.

Tests should pin down the following. With absolute tolerance 0.0 the four-argument call returns exactly what the three-argument call returns, for an ordinary fraction and for one converging to zero. A fraction whose convergents shrink geometrically towards zero, evaluated with a finite cap and tolerance 1e-10, returns a small finite value instead of NaN. A negative or NaN absolute tolerance behaves like 0.0. A fraction away from zero still stops on the relative test first, giving the same value as before. Using the earlier example, going from 1e-12 to 2e-12 with tolerance 1e-10 stops and returns 2e-12. The present code continues with a relative error of 1.0.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a continued fraction whose terms subclasses supply through getA and getB. It builds
  * convergents p/q with the three-term recurrence until two successive ratios differ relatively by
- * at most epsilon. The shorter overloads only fill in the default tolerance or an unbounded
- * iteration count. Unrecoverable overflow, a NaN ratio or reaching the iteration cap all return
- * NaN rather than a partial result.
+ * at most epsilon or, when a positive absolute tolerance is given, differ in absolute value by at
+ * most that tolerance. The absolute test lets fractions whose value lies at or near zero settle,
+ * where the relative change alone can stay large. The shorter overloads only fill in the default
+ * tolerance, an unbounded iteration count or a disabled absolute tolerance. Unrecoverable
+ * overflow, a NaN ratio or reaching the iteration cap all return NaN rather than a partial result.
  */
 package com.syrenex.graphing.core.math;
 
@@ -29,18 +31,30 @@
     }
 
     public double evaluate(double x, double epsilon, int maxIterations) {
+        return evaluate(x, epsilon, 0.0, maxIterations);
+    }
+
+    /**
+     * Evaluates the fraction, stopping once successive convergents differ relatively by at most
+     * epsilon or, if absoluteEpsilon is positive, absolutely by at most absoluteEpsilon. A zero,
+     * negative or NaN absoluteEpsilon disables the absolute test.
+     */
+    public double evaluate(double x, double epsilon, double absoluteEpsilon, int maxIterations) {
+        final boolean useAbsolute = absoluteEpsilon > 0.0;
         // convergents p(n)/q(n) built from the three-term recurrence
         double p1 = getA(0, x);
         double c = p1 / 1.0;
-        // Starts at the largest double so the loop runs at least once whenever maxIterations is
-        // positive.
+        // Both errors start out large so the loop runs at least once whenever maxIterations is
+        // positive and the absolute tolerance is finite.
         double relativeError = Double.MAX_VALUE;
+        double absoluteError = Double.POSITIVE_INFINITY;
         double p0 = 1.0;
         double q1 = 1.0;
         double q0 = 0.0;
         int n = 0;
 
-        while (n < maxIterations && relativeError > epsilon) {
+        while (n < maxIterations && relativeError > epsilon
+                && !(useAbsolute && absoluteError <= absoluteEpsilon)) {
             n++;
             final double a = getA(n, x);
             final double b = getB(n, x);
@@ -93,6 +107,9 @@
             // Relative change from the previous convergent. For example, going from 0.5 to 0.51
             // gives 0.02, above the default 1e-8, so iteration continues.
             relativeError = Math.abs(r / c - 1.0);
+            // Absolute change, only consulted when a positive absolute tolerance was given. For
+            // example, going from 1e-12 to 2e-12 gives 1e-12, within an absolute tolerance of 1e-10.
+            absoluteError = Math.abs(r - c);
             p0 = p1;
             c = r;
             q0 = q1;
